A sloping line can give y for an x and the segment between two x values, but it answers nothing measured at right angles to itself. Code that draws or drags a parallel edge has to do its own trigonometry on the slope and intercept. Let the line itself supply the parallel line at a given perpendicular distance, the parallel line through a given point, the signed perpendicular distance of a point, and the closest point on the line. Positive must mean above the line for rising and falling slopes alike. Existing results must not change.

The formula knows y=ax+b and answers two geometric questions about it: evaluate gives y for an x, and lineBetween gives the segment over a stretch of x. Both work straight up and down. Nothing here measures at right angles to the line, which is what matters when someone wants a second line a fixed gap away or wants to know how close a point is.

The need is real in the program. LineDragTool builds two parallel lines around a sloping one by taking the sine of the arctangent of one over the slope, narrowing it to a float, and dividing its offsets by that before adding them to bYIntercept. That is knowledge about the line living in a tool, and any other caller with the same wish would have to derive it again.

The cause is simple geometry. Raising the intercept by some amount moves the line vertically by that amount, but the gap between the two lines measured at right angles is smaller as soon as the slope is not zero. The ratio between the two is the square root of 1 + a². Everything measured at right angles here follows from that one factor, so I put it in a single private helper, risePerDistance, and let offsetBy, distanceFrom and nearestPoint use it.

For the helper I use Math.hypot(1, aSlope) rather than a sine of an arctangent. It needs no division by the slope, so a flat line is no special case and simply gives 1. It also avoids squaring the slope by hand, which overflows for extreme values, and it is always positive. That last property settles the sign question: the direction of an offset depends only on the sign of the distance passed in, never on the sign of the slope.

Take a line with slope 0.75 and intercept 1. The factor is 1.25. Today a caller that adds 2 to the intercept gets a line only 1.6 away at right angles. With offsetBy(2) the intercept becomes 1 + 2 · 1.25 = 3.5, and the gap is the 2 that was asked for. With offsetBy(-2) it becomes -1.5, the same gap on the lower side.

The falling line shows why I spell the sign out. With slope -0.75 and intercept 1, the tool's expression gives -0.8, so an offset of 2 turns into -2.5 and the intercept drops to -1.5. offsetBy(2) gives 3.5 there, because positive always means greater y. The two therefore disagree on side for negative slopes, and I leave the tool as it is. Moving it over means deciding first whether its sides are meant to swap with the slope, and that still has to be checked.

The opposite question is where a point lies relative to the line. distanceFrom takes the vertical gap, y minus evaluate(x), and divides by the same factor. For the first line and the point (4, 9), evaluate(4) is 4, the vertical gap is 5 and the distance is 4. I keep the sign instead of returning an absolute value, because a drag needs to know the side, and a caller doing hit testing can apply Math.abs itself. It also makes the two methods fit together: offsetting by the distance of a point gives the line through that point.

parallelThrough covers that last case directly. The existing add looks similar, but it keeps bYIntercept in the sum: for the same line, add(4, 9) has intercept -3 + 1 + 9 = 7, which passes through (4, 10). Other code probably relies on that, so I do not touch it. parallelThrough(4, 9) has intercept 9 - 3 = 6, which does pass through (4, 9), and offsetBy(4) gives the same 1 + 5 = 6. I word its comment so that the two are not confused.

nearestPoint returns the foot of the perpendicular, so a marker can snap to the line. For (4, 9) it walks from the point back along the normal: x becomes 4 + 4 · 0.75 / 1.25 = 6.4 and y becomes 9 - 4 / 1.25 = 5.8, and 0.75 · 6.4 + 1 is indeed 5.8. I could compute only x and pass it to evaluate, but on a very steep line a tiny rounding error in x is multiplied by the slope. Stepping both coordinates from the given point avoids that, at the price that y may differ from evaluate in the last digits.

One limit belongs in the class comment. The distances are in the units of x and y, so they equal what someone sees only when both axes have the same scale. A caller working with stretched axes has to convert the line first. I considered taking axis scales as extra arguments, but nothing here knows about scales, and it would complicate the plain case. An infinite slope gives no useful answer, just as evaluate gives none for it, so I add no check.

The return types are deliberate. The two parallel methods return SlopingLineFormula rather than AbstractNumericValue, since a caller will want lineBetween on the result without a cast. Both build a new object, so the line being dragged stays put. nearestPoint returns Point2D.Double, which sits beside the Line2D already imported and needs one more import. I add no field, so there is nothing new to compare, copy or store, and the present methods keep their bodies.

Tests should pin the numbers above for 0.75 and repeat the offset for -0.75, so that the meaning of positive cannot drift. A flat line should give plain vertical distances and a nearest point with unchanged x. It is also worth checking, with a small tolerance, that a line offset by distanceFrom agrees with parallelThrough, that a point on the line has distance zero, and that nearestPoint on a steep line stays the stated distance away from the point it started from.

@@ -7,10 +7,15 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.FormatUtil;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 
 /**
  * Represents an equation of the form y=ax+b.
+ * <p>
+ * Perpendicular distances are in the units of x and y, so they only match what is drawn when
+ * both axes share one scale. They are positive above the line, where y is greater than ax+b,
+ * and negative below it, whatever the sign of the slope.
  */
 @TypeInfo("slopingLineFormula")
 public class SlopingLineFormula extends AbstractNumericValue {
@@ -38,6 +43,16 @@
     public Line2D.Double lineBetween(double x1, double x2) {
         return
                 new Line2D.Double(x1, aSlope * x1 + bYIntercept, x2, aSlope * x2 + bYIntercept);
+    }
+
+    /**
+     * Find the parallel line at a perpendicular distance from this one.
+     *
+     * @param distance how far to move, positive towards greater y and negative towards smaller y
+     * @return A new formula with the same slope. This formula is not changed.
+     */
+    public SlopingLineFormula offsetBy(double distance) {
+        return new SlopingLineFormula(aSlope, bYIntercept + distance * risePerDistance());
     }
 
     @Override
@@ -65,6 +80,18 @@
         return new SlopingLineFormula(aSlope, -aSlope * originalX + bYIntercept + newY);
     }
 
+    /**
+     * Find the parallel line that passes through a point. Unlike {@link #add(double, double)},
+     * the present intercept has no part in the result.
+     *
+     * @param x the x value of the point
+     * @param y the y value of the point
+     * @return A new formula with the same slope. This formula is not changed.
+     */
+    public SlopingLineFormula parallelThrough(double x, double y) {
+        return new SlopingLineFormula(aSlope, y - aSlope * x);
+    }
+
     @Override
     public AbstractNumericValue subtract(double originalX, double newY) {
         return new SlopingLineFormula(aSlope * newY / originalX, bYIntercept * newY);
@@ -83,6 +110,32 @@
      */
     public double evaluate(double x) {
         return aSlope * x + bYIntercept;
+    }
+
+    /**
+     * Measure how far a point is from this line, at right angles to the line.
+     *
+     * @param x the x value of the point
+     * @param y the y value of the point
+     * @return The distance, positive if the point is above the line and negative if it is below.
+     */
+    public double distanceFrom(double x, double y) {
+        return (y - evaluate(x)) / risePerDistance();
+    }
+
+    /**
+     * Find the point on this line that is closest to the given point.
+     *
+     * @param x the x value of the given point
+     * @param y the y value of the given point
+     * @return The foot of the perpendicular from the given point to this line.
+     */
+    public Point2D.Double nearestPoint(double x, double y) {
+        double rise = risePerDistance();
+        double distance = distanceFrom(x, y);
+        // step back along the normal in both directions; evaluating y from the new x
+        // would magnify its rounding error on steep lines
+        return new Point2D.Double(x + distance * (aSlope / rise), y - distance / rise);
     }
 
     /**
@@ -94,6 +147,14 @@
             return new FixedInterceptFormula(bYIntercept);
         }
         return new SlopingLineFormula(1 / aSlope, -bYIntercept / aSlope);
+    }
+
+    /**
+     * @return How much the intercept changes when the line moves by a perpendicular distance
+     * of one. Never less than one, and the same for rising and falling lines.
+     */
+    private double risePerDistance() {
+        return Math.hypot(1, aSlope);
     }
 
     @Override
